Every row in the saved bank card list ends its description with the card holder's name, and a screen cannot ask for anything else. Where all the cards belong to one person, that name repeats on every row and takes space in a line whose useful parts are the last four digits and the card type. A screen that creates the adapter should be able to choose rows without the holder name. Such a description should end cleanly, with no trailing blanks. Screens that don't ask for this must keep exactly the text they show today.

The description line is built in one running string: the tail of the card number, a closing bracket, the card type label, and then two spaces and the holder name. That last step is unconditional. The only constructor takes an Activity and passes it to the superclass, so a screen has no way to say that it doesn't want the name. The need comes from that missing choice, not from a wrong result, and the present text is a reasonable default.

The choice belongs in this adapter because nobody else can make it well. Once the text is set on the description view, a screen could only remove the name by cutting the string apart again, which means knowing the two-space separator and hoping the name contains nothing odd. Blanking the name on the model before binding would alter data that other code may read, and it would still leave two spaces at the end of the line. Deciding at the point where the name is appended avoids both problems.

I want the option fixed when the adapter is created. A second constructor takes the Activity and a boolean, and the boolean is kept in a final field. The alternative is a setter, but a setter raises the question of rows already on screen: they would keep the old text until they are bound again, so it would also have to trigger a refresh. Whether a screen wants names is a property of the screen and not something that changes while the user scrolls, so a final field is simpler and keeps all rows of one adapter consistent.

The existing constructor stays and delegates with true. QuickBankListFragment creates the adapter with only getActivity(), and that call has to compile and behave as before. Going through the new constructor also means there is a single place that calls the superclass and sets the field, so the two can't drift apart.

Take a card number ending in 7890, type 1 and the name HOLDER. Today the description is 尾号(7890)储蓄卡, then two spaces, then HOLDER. With the one-argument constructor it remains exactly that, since the flag is true and the same concatenation runs. With the flag false the description is 尾号(7890)储蓄卡 and stops there.

The separator needs as much care as the name. The two spaces exist only to set the name apart from what precedes it, so they must sit inside the same condition. If only the name were dropped, the line would end in blanks, which is invisible in most layouts but shows up in text measurement or when the string is compared. A second example is a card whose type is neither 1 nor 2: no label is added, so with the name hidden the line is just 尾号(7890), which is still a sensible description. With the name shown, the same card still gives the bracketed digits, two spaces and the name.

Row reuse needs no extra handling. The description text is set on every bind from a string built afresh, so a recycled row can't carry over a name from an earlier card. A null name is currently concatenated as the word null; I leave that alone in the default mode, because altering that text is a separate question, and with the name hidden the field isn't read at all. The requirement that the card number has at least four characters is the same in both modes, because the digits are always shown.

Three comments would become incomplete or false if left as they are. The file header says that the description is built from the digits, type and holder name without qualification, and the comment above the string building promises two spaces and the name for every card. Both have to say that the name part depends on the caller's choice. The class description should mention the option too, so that someone reading about the adapter finds it without going through the binding code.

A test should bind a row and read the description text for both settings. It should pin that the one-argument constructor and an explicit true give identical strings including the two spaces, that false gives a string ending right after the type label, and that false with an unknown type ends at the closing bracket. Binding a second card into the same row with the name hidden is also worth a case, checking that the digits belong to the second card.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of saved bank cards to rows showing the bank's icon, name and a description line
- * built from the card's last four digits, card type and holder name. Rows are reused through a
- * view holder stored as the view's tag.
+ * built from the card's last four digits, card type and, unless the creating screen leaves it out,
+ * the holder name. Rows are reused through a view holder stored as the view's tag.
  */
 package com.lanbedor.sdk.pay.adapter;
 
@@ -21,11 +21,33 @@
 
 /**
  * Description: 我的银行卡列表适配器
+ * <p>
+ * The holder name at the end of each description is shown by default. A screen on which it would
+ * only repeat itself can leave it out when creating the adapter; the choice then holds for every
+ * row.
  */
 public final class BankCardAdapter extends ListDataAdapter<BankCard> {
 
+    /** Whether each row's description ends with the card holder's name. */
+    private final boolean showHolderName;
+
+    /**
+     * Creates an adapter whose rows show the holder name.
+     */
     public BankCardAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates an adapter that shows or leaves out the holder name.
+     *
+     * @param activity       the activity the rows are inflated with
+     * @param showHolderName true to end each description with the holder name, false to end it
+     *                       after the card type
+     */
+    public BankCardAdapter(Activity activity, boolean showHolderName) {
         super(activity);
+        this.showHolderName = showHolderName;
     }
 
     @Override
@@ -55,9 +77,9 @@
         holder.icon.setImageUrl(bankCard.bankIcon, RequestManager.getInstance().imageLoader);
         holder.title.setText(bankCard.bankName);
 
-        // For a cardNumber ending 7890 with type 1 this yields 尾号(7890)储蓄卡, two spaces and the
-        // name; cardNumber must be non-null with at least four characters, and a type other than 1
-        // or 2 adds no type label.
+        // For a cardNumber ending 7890 with type 1 this yields 尾号(7890)储蓄卡, followed by two
+        // spaces and the name if showHolderName is set; cardNumber must be non-null with at least
+        // four characters, and a type other than 1 or 2 adds no type label.
         String type = "";
         type += "尾号(" + bankCard.cardNumber.substring(bankCard.cardNumber.length
                 () - 4);
@@ -69,7 +91,10 @@
             cardType = "信用卡";
         }
         type += cardType;
-        type += "  " + bankCard.name;
+        // The spaces only set the name apart, so without the name they are left out as well.
+        if (showHolderName) {
+            type += "  " + bankCard.name;
+        }
         holder.description.setText(type);
         return view;
     }
